The refused-connection check covers only the category load. Nothing shows that a refused template load raises the same alert, or that either load recovers once its URL works again. The timeout test already does this for both loads, but the refused-connection case does not.

The working and failing test-server URLs are also typed out in full in several tests. Only the template URL has a shared constant, so the category URL and the failing URL are written by hand each time. Both loads should get the same error and recovery coverage, built from one shared definition of the server URLs.

The refused-connection test points only category_loading at a closed port and fires Swipe_Refresh_Layout1.OnRefresh. It then checks that the "Alert: Unable to get a response with the specified URL" line was printed, and it stops there. Nothing checks that home_data_api, when it cannot connect, takes the same route to that alert. Nothing checks that the screen recovers either: after the alert, no run restores the URL and shows that the rows and cards come back. The timeout test shows the pattern that is missing. It loops over both loads, breaks one, checks the panel, replays the steps with the URL restored, and expects rowtitle1 and "title3 (Label): Birthday".

The second weakness is how the URLs are spelled. TEMPLATES is the only shared constant. The matching category step is written inline inside a ternary in the timeout loop: web.equals("home_data_api") ? TEMPLATES : "category_loading.Url=http://localhost:8765/categories.txt". The failing "home_data_api.Url=http://localhost:8765/missing.csv" appears in two tests, and the host and port appear in every one of these strings. The header comment says the tests expect the server at localhost:8765. That address belongs in one place.

I add a SERVER base and a small url(web, file) helper that builds "web.Url=" + SERVER + file. TEMPLATES is then defined through it. Its value stays exactly "home_data_api.Url=http://localhost:8765/templates.csv", so the retry in the server-error test behaves as before. Next to it I add a CATEGORIES constant for the category list, and a LOADS array holding the two component names that both loops walk over.

Restoring is the piece both loops need, so it gets its own helper, restore(web). I use a switch that throws IllegalArgumentException for a name it does not know. I prefer this to keeping the ternary. The ternary quietly maps anything other than home_data_api to the category URL, so a typo in a component name would restore the wrong load, and the test could still pass for the wrong reason. With the switch, a mistake fails loudly.

The refused-connection test now loops over LOADS. It fetches closedPort() once and uses that port for both components, much as the timeout test shares one silent socket. For each load, the failing run consists of that load's Url step pointing at the closed port, followed by Swipe_Refresh_Layout1.OnRefresh, and it asserts the same alert text as before. The category pass's first run is exactly the old test, so nothing is loosened. The second run replays those steps through concat, then adds restore(web) and a second OnRefresh, and asserts that both "rowtitle1" and "title3 (Label): Birthday" are present. I use the refresh rather than retry_bt.Click because the refused connection is tested through the refresh path. Another test already shows that OnRefresh loads again.

Here are two concrete cases. Take web = "category_loading" with a closed port of, say, 40123. Before the change, the single run fires "category_loading.Url=http://localhost:40123/" and then the refresh, and only the alert is checked. After the change, that same run is the first half. The second run appends "category_loading.Url=http://localhost:8765/categories.txt" and another refresh, and then the Birthday card and the first template row must be printed. Take web = "home_data_api". The new first run fires "home_data_api.Url=http://localhost:40123/", which no test fires today, and expects the same alert. The recovery run appends TEMPLATES.

The timeout loop changes only in how it names things. It iterates LOADS instead of an inline array, and it calls restore(web) instead of the ternary. The steps it produces are the same strings as today, so its assertions keep their meaning. Its comment about restoring whichever URL was broken stays true.

The server-error test and the back test both build their failing step as url("home_data_api", "missing.csv"). That yields the identical "home_data_api.Url=http://localhost:8765/missing.csv", so those tests fire the same steps as before. The server-error test's steps array is still a plain String[], so its concat replay is unaffected.

One edge case concerns initialisation order. TEMPLATES and CATEGORIES are static finals that call url at class initialisation, and url reads SERVER. Because SERVER is a compile-time constant string, it is inlined and is never seen as null during initialisation. Another point is that calling closedPort() once instead of inside the step string probably makes no difference. It presumably returns a port with nothing listening, and both passes run within the same test.

The new assertions pin down two things. A refused connection on either load raises the ErrorOccurred alert. After the URL is restored and the list refreshed, the full template list and the category cards are back. That matches what the timeout test already demands for the no-connection panel.

@@ -22,11 +22,20 @@
 import java.util.stream.Collectors;
 
 public class HomeTest {
+    /** The test server that serves templates.csv and categories.txt. */
+    static final String SERVER = "http://localhost:8765/";
+
+    /** The two web components that load the screen's data, in the order the tests try them. */
+    static final String[] LOADS = {"home_data_api", "category_loading"};
+
     /**
      * Points home_data_api back at the working template list; it is appended after a failing URL
      * so that a retry can succeed.
      */
-    static final String TEMPLATES = "home_data_api.Url=http://localhost:8765/templates.csv";
+    static final String TEMPLATES = url("home_data_api", "templates.csv");
+
+    /** Points category_loading back at the working category list, as TEMPLATES does for templates. */
+    static final String CATEGORIES = url("category_loading", "categories.txt");
 
     @Test
     public void startRegistersAndRunsEveryThunk() throws IOException {
@@ -62,7 +71,7 @@
     public void anAnswerOtherThan200ShowsTheServerErrorPanelAndItsRetryLoadsAgain() throws IOException {
         // The update dialog that opens at start is closed first, then the URL is broken, then the
         // refresh loads again.
-        String[] steps = {"update_cancel_bt.Click", "home_data_api.Url=http://localhost:8765/missing.csv", "Swipe_Refresh_Layout1.OnRefresh"};
+        String[] steps = {"update_cancel_bt.Click", url("home_data_api", "missing.csv"), "Swipe_Refresh_Layout1.OnRefresh"};
         run("Home", steps);
         assertTrue(output.contains("server_error_panel (VerticalArrangement)"));
         // While the error panel shows, the refresh layout and its list are not printed at all.
@@ -81,13 +90,13 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             // Runs the same check once with the template list broken and once with the category
             // list broken.
-            for (String web : new String[]{"home_data_api", "category_loading"}) {
+            for (String web : LOADS) {
                 String[] steps = {"update_cancel_bt.Click", web + ".Url=http://localhost:" + silent.getLocalPort() + "/", web + ".Timeout=300", "retry_bt.Click"};
                 run("Home", steps);
                 assertTrue(output.contains("no_connection_panel (VerticalArrangement)"));
                 // Restores whichever URL was broken (templates.csv or categories.txt); both the
                 // template rows and the category title3 must then appear.
-                run("Home", concat(steps, web.equals("home_data_api") ? TEMPLATES : "category_loading.Url=http://localhost:8765/categories.txt", "retry_bt.Click"));
+                run("Home", concat(steps, restore(web), "retry_bt.Click"));
                 assertFalse(output.contains("no_connection_panel"));
                 assertTrue(output.contains("rowtitle1") && output.contains("title3 (Label): Birthday"));
             }
@@ -225,7 +234,7 @@
         assertFalse(output.contains("update_dialog") || output.contains("App closed"));
         // With the dialog gone and the server error panel up, back hides the panel and brings the
         // list back instead of closing.
-        run("Home", "back", "home_data_api.Url=http://localhost:8765/missing.csv", "retry_bt.Click", "back");
+        run("Home", "back", url("home_data_api", "missing.csv"), "retry_bt.Click", "back");
         assertFalse(output.contains("server_error_panel") || output.contains("App closed"));
         assertTrue(output.contains("Swipe_Refresh_Layout1"));
         run("Home", "back", "back");
@@ -237,9 +246,37 @@
     @Test
     public void errorOccurredShowsTheMessage() throws IOException {
         // A refused connection fails at once instead of timing out, and ErrorOccurred shows this
-        // alert.
-        run("Home", "category_loading.Url=http://localhost:" + closedPort() + "/", "Swipe_Refresh_Layout1.OnRefresh");
-        assertTrue(output.contains("Alert: Unable to get a response with the specified URL"));
+        // alert. Runs once with the template load refused and once with the category load refused.
+        int port = closedPort();
+        for (String web : LOADS) {
+            String[] steps = {web + ".Url=http://localhost:" + port + "/", "Swipe_Refresh_Layout1.OnRefresh"};
+            run("Home", steps);
+            assertTrue(output.contains("Alert: Unable to get a response with the specified URL"));
+            // Replays the refused steps, then restores the URL and refreshes again; both the
+            // template rows and the category title3 must come back.
+            run("Home", concat(steps, restore(web), "Swipe_Refresh_Layout1.OnRefresh"));
+            assertTrue(output.contains("rowtitle1") && output.contains("title3 (Label): Birthday"));
+        }
+    }
+
+    /** Returns the step that points web at file on the test server. */
+    static String url(String web, String file) {
+        return web + ".Url=" + SERVER + file;
+    }
+
+    /**
+     * Returns the step that points web back at its working URL; any name other than the two
+     * loads is rejected, so a misspelt component cannot restore the wrong load.
+     */
+    static String restore(String web) {
+        switch (web) {
+            case "home_data_api":
+                return TEMPLATES;
+            case "category_loading":
+                return CATEGORIES;
+            default:
+                throw new IllegalArgumentException("No working URL for " + web);
+        }
     }
 
     /**
